The helpers that open another app's screen (share, mail, SMS, dialer, app launch, APK install) behave inconsistently. Some only work from an Activity, some crash the caller when nothing on the device can handle the request, and most give no sign that nothing opened.

Every one of them should work from any context, sharing included. Each should return whether the screen was started, and a failed start should give false instead of an exception. If the unknown-sources settings page cannot be opened, the installer should still be tried. Existing calls must keep compiling, and null package or activity names should fail as they do now.

The helpers all do the same last step, which is handing an intent to startActivity, but each surrounds that step differently. openSendMsg, openSMS, openDail and openDial call it bare. sendEmail catches only ActivityNotFoundException. openApp and openAppActivity catch every Exception. The install path calls it bare twice. What a caller gets when a start fails therefore depends on which helper it picked, not on what went wrong.

The first cause is the task flag. openSendMsg and openDail set FLAG_ACTIVITY_NEW_TASK, while openSMS, openDial, sendEmail and the share chooser do not. Android refuses a start from a plain application context without that flag, except for apps targeting 7.0 through 8.1, and it refuses with an AndroidRuntimeException. sendEmail's catch does not match that type, so the exception goes straight through it.

openAppActivity shows the same gap in a quieter form. It builds a launcher intent with an explicit component and no task flag. Called with the application context, the package of an installed app and an exported activity, the refusal lands in the broad catch and the function returns false. The caller is told that the app could not be opened, although the only thing wrong was a missing flag on our side.

The second cause is the missing result. Only openAppActivity returns a Boolean. sendEmail prints the stack trace and returns normally, and so does openApp, so a screen calling them has no basis for telling the user that no mail app exists. The dial and SMS helpers go to the other extreme: on a tablet with no dialer, ActivityNotFoundException reaches the click handler, and the app probably dies there.

I want one private function to own the start, with every helper building its intent and returning what that function returns. Repeating a try block and a flag rule in each helper would also work today, but that is how such functions drift apart. With a single place for the start, a new helper gets both rules by calling it, and the helpers shrink to the part that really differs, which is the intent.

The flag should not be set unconditionally, even though that is simpler and openSendMsg already does it. From an Activity, openSMS and openDial currently open the other app on top of the current task, and forcing a new task there would change back navigation and the recents list for callers that work properly now. So the flag is added only when the context does not lead to an Activity. openSendMsg and openDail keep their explicit flag, because they already ask for a separate task.

Testing for an Activity with a plain type check is not enough. Dialogs and views often hand out a themed wrapper, which is not an Activity itself but forwards startActivity to the one it wraps. The check therefore walks down through ContextWrapper.baseContext and stops at the first Activity. It has to test for Activity before unwrapping, since an Activity is a ContextWrapper too and its base would lead past it. The application is also a wrapper, and its chain ends without an Activity, which is the answer I want.

On what to catch, I considered only ActivityNotFoundException, as sendEmail does. But openApp and openAppActivity already survive any Exception, including the SecurityException raised for an activity that is not exported, and narrowing that would turn a false into a crash. Catching Exception around the single startActivity call keeps their tolerance and extends it to the others. The printed stack trace stays, so the cause can still be read. With sendEmail's catch gone, the ActivityNotFoundException import has no remaining purpose.

Take openDial with the application context and "12345". Under the present lines the intent is ACTION_DIAL on tel:12345 with no flags, and where Android enforces the rule the call throws. Under the new lines the context walk finds no Activity, FLAG_ACTIVITY_NEW_TASK is added, the dialer opens and the result is true. From an Activity the intent stays free of that flag, exactly as it is now.

Take sendEmail from an Activity on a device with no app for message/rfc822. At present the exception is caught and printed and the function returns Unit, the same as on success. Afterwards the trace is still printed but the caller receives false and can offer something else, such as copying the address. The subject, body and recipients go into the same extras, so a device that has a mail app sees the same compose screen.

Sharing needs a wider parameter as well as a result. It takes an Activity today, which rules out a service or the application at compile time; accepting Context lets every current caller pass what it passes now. The flag ends up on the chooser intent rather than the inner send intent, and the chooser is the one being started. One limit remains: the chooser is a system screen that probably opens even with no targets, so true there means only that the chooser was started.

Installing needs more thought because it can start two screens. When canRequestPackageInstalls is false, the settings page is started and the installer follows immediately. I keep that order and return the installer's result, since that is the outcome the caller asked for. The settings result is deliberately ignored: today a device without that page throws before the installer is reached, and now the installer is still tried. A null context or empty path returns false. A path the FileProvider does not serve still throws, because that is a wrong argument rather than a failed start.

Compatibility looks manageable. Unit becoming Boolean does not disturb a call used as a statement, and the callers I know of, the feedback screens and the request header, only use the identifier, model and version lookups. One shape that could break is an override written as an expression body with its type inferred, so a search for that is still worth doing. The null assertions in openApp and openAppActivity sit ahead of the start, so null names throw as before. The comments that describe the old catches and say which helpers lack the flag have to change with the code.

Tests should use a recording context and look at the captured intent. From an application context, openSMS and openDial must carry the new-task flag; from an Activity, and from a ContextThemeWrapper around one, they must not. openSendMsg must carry it in both cases. A context whose startActivity throws ActivityNotFoundException should give false from each helper, and one throwing SecurityException should do the same for openAppActivity. For installApk, a context that fails only the settings intent should still receive the installer intent and yield true.

@@ -5,16 +5,17 @@
  * order and skips any value held in filter, and getDeviceId just forwards to it. Package lookups
  * swallow NameNotFoundException and return 0 or an empty string. An install goes from installApk,
  * which checks the unknown-sources permission on Android 8.0 and later, into realInstallAPK, which
- * builds the view intent.
+ * builds the view intent. Every helper that opens a screen starts it through launchIntent, which
+ * makes the start valid from any context and turns a failed start into false.
  */
 package com.norbelia.total.utils
 
 import android.Manifest
 import android.app.Activity
-import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -210,13 +211,51 @@
     fun getDeviceModel(): String = Build.MODEL
 
     /**
+     * Starts intent and tells whether the start went through. Flags already set on it are kept.
+     *
+     * @return true when startActivity returned normally, false when it threw
+     */
+    private fun launchIntent(context: Context, intent: Intent): Boolean {
+        if (!leadsToActivity(context)) {
+            // Without an Activity there is no task to join, and Android can refuse such a start
+            // unless a new task is asked for.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            // Typically no app handles the intent, or the target activity is not exported.
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * True when context is an Activity or a wrapper around one, such as the themed context of a
+     * dialog or view.
+     */
+    private fun leadsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before unwrapping.
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
      * 调用系统分享的功能去分享。
      *
      * @param context  上下文
      * @param title    分享的标题
      * @param url      分享的链接
-     */
-    fun showSystemShareOption(context: Activity, title: String, url: String) {
+     * @return 打开成功返回true，否则返回false
+     */
+    fun showSystemShareOption(context: Context, title: String, url: String): Boolean {
         // The subject is a fixed prefix plus the title, and the body is title and url joined by
         // one space; e.g. title "A" and url "u" give the body "A u". The chooser asks the user for
         // a target app each time.
@@ -224,7 +263,7 @@
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_SUBJECT, "分享：$title")
         intent.putExtra(Intent.EXTRA_TEXT, "$title $url")
-        context.startActivity(Intent.createChooser(intent, "选择分享"))
+        return launchIntent(context, Intent.createChooser(intent, "选择分享"))
     }
 
     /**
@@ -233,44 +272,46 @@
      * @param text
      * @param title
      * @param emails
-     */
-    fun sendEmail(context: Context, title: String?, text: String?, vararg emails: String) {
-        try {
-            val emailIntent = Intent(Intent.ACTION_SEND)
-            // The message/rfc822 MIME type limits the candidates to apps that take mail. If none
-            // exists, startActivity throws ActivityNotFoundException, which is caught below and
-            // only printed.
-            emailIntent.type = "message/rfc822"
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, emails)
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, title)
-            emailIntent.putExtra(Intent.EXTRA_TEXT, text)
-            context.startActivity(emailIntent)
-        } catch (e: ActivityNotFoundException) {
-            // 没有可以处理邮件的应用
-            e.printStackTrace()
-        }
+     * @return 打开成功返回true，没有可以处理邮件的应用时返回false
+     */
+    fun sendEmail(context: Context, title: String?, text: String?, vararg emails: String): Boolean {
+        val emailIntent = Intent(Intent.ACTION_SEND)
+        // The message/rfc822 MIME type limits the candidates to apps that take mail. If none
+        // exists, nothing opens and false is returned.
+        emailIntent.type = "message/rfc822"
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, emails)
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        emailIntent.putExtra(Intent.EXTRA_TEXT, text)
+        return launchIntent(context, emailIntent)
     }
 
     /**
      * 调用系统的功能去发送短信
-     */
-    fun openSendMsg(context: Context) {
+     *
+     * @return 打开成功返回true，否则返回false
+     */
+    fun openSendMsg(context: Context): Boolean {
         val smsToUri = Uri.parse("smsto:")
         val intent = Intent(Intent.ACTION_SENDTO, smsToUri)
-        // FLAG_ACTIVITY_NEW_TASK allows the start from a non-Activity context such as the
-        // application context. openSMS and openDial below do not set it.
+        // A new task is asked for here whatever the context is. openSMS and openDial below get one
+        // only when their context does not lead to an Activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
-    }
-
-
-    fun openSMS(context: Context, title: String?, tel: String) {
+        return launchIntent(context, intent)
+    }
+
+
+    /**
+     * 打开短信编辑页，并填好号码和内容
+     *
+     * @return 打开成功返回true，否则返回false
+     */
+    fun openSMS(context: Context, title: String?, tel: String): Boolean {
         val smsToUri = Uri.parse("smsto:$tel")
         val intent = Intent(Intent.ACTION_SENDTO, smsToUri)
         // tel is put into the smsto URI as given, without encoding, and title travels as the
         // message body under the sms_body extra.
         intent.putExtra("sms_body", title)
-        context.startActivity(intent)
+        return launchIntent(context, intent)
     }
 
 
@@ -286,59 +327,65 @@
 
     /**
      * 打开拨号
-     */
-    fun openDail(context: Context) {
+     *
+     * @return 打开成功返回true，否则返回false
+     */
+    fun openDail(context: Context): Boolean {
         val intent: Intent = Intent(Intent.ACTION_DIAL)
         // ACTION_DIAL only opens the dialer, here with no number and in openDial below with one
         // filled in; it places no call, so CALL_PHONE is not needed.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        return launchIntent(context, intent)
     }
 
     /**
      * 打开拨号
-     */
-    fun openDial(context: Context, number: String) {
+     *
+     * @return 打开成功返回true，否则返回false
+     */
+    fun openDial(context: Context, number: String): Boolean {
         val uri: Uri = Uri.parse("tel:$number")
         val intent = Intent(Intent.ACTION_DIAL, uri)
-        context.startActivity(intent)
-    }
-
-
-    fun openApp(context: Context, packageName: String?) {
+        return launchIntent(context, intent)
+    }
+
+
+    /**
+     * Opens the app with the given package name.
+     *
+     * @return true when the app was started, false when it could not be
+     */
+    fun openApp(context: Context, packageName: String?): Boolean {
         val manager: PackageManager = context.packageManager
         // 获得当前包名的intent
-        var intent: Intent? = manager.getLaunchIntentForPackage(packageName!!) ?: Intent(packageName)
+        val intent: Intent = manager.getLaunchIntentForPackage(packageName!!) ?: Intent(packageName)
         // When the package has no launch intent, the fallback treats packageName as an intent
-        // action string; if nothing handles that action, startActivity throws and the catch only
-        // prints it. A null packageName throws at the !! above, outside the try.
-        try {
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
+        // action string; if nothing handles that action, false is returned. A null packageName
+        // throws at the !! above, before anything is started.
+        return launchIntent(context, intent)
+    }
+
+    /**
+     * Opens one named activity of another app.
+     *
+     * @return true when the activity was started, false when it could not be
+     */
     fun openAppActivity(context: Context, packageName: String?, activity: String?): Boolean {
         val intent: Intent = Intent(Intent.ACTION_MAIN)
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
-        // Both !! throw NullPointerException before the try, so null input is not turned into
-        // false; only failures of startActivity, such as a missing or unexported activity, give
-        // false.
+        // Both !! throw NullPointerException before the start, so null input is not turned into
+        // false; only a failed start, such as a missing or unexported activity, gives false.
         val cn: ComponentName = ComponentName(packageName!!, activity!!)
         intent.component = cn
-        try {
-            context.startActivity(intent)
-            return true
-        } catch (e: Exception) {
-            e.printStackTrace()
-
-        }
-        return false
-    }
-
-
-    private fun realInstallAPK(context: Context, apkUrl: String?) {
+        return launchIntent(context, intent)
+    }
+
+
+    /**
+     * Opens the installer on the file at apkUrl and tells whether it was started. Only the start
+     * is covered: a path that the FileProvider does not serve still throws.
+     */
+    private fun realInstallAPK(context: Context, apkUrl: String?): Boolean {
 
         // apkUrl is used as a local file path, not as a URL.
         var file = File(apkUrl)
@@ -363,13 +410,19 @@
                 "application/vnd.android.package-archive"
             )
         }
-        context.startActivity(intent)
-    }
-
-    fun installApk(context: Context?, apkPath: String?) {
-        // A null context or an empty path returns with nothing started.
+        return launchIntent(context, intent)
+    }
+
+    /**
+     * Opens the installer for a local APK file, preceded by the unknown-sources settings page when
+     * this app may not install packages yet.
+     *
+     * @return true when the installer was started, which does not mean that the user finished it
+     */
+    fun installApk(context: Context?, apkPath: String?): Boolean {
+        // A null context or an empty path returns false with nothing started.
         if (context == null || TextUtils.isEmpty(apkPath)) {
-            return
+            return false
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val haveInstallPermission: Boolean
@@ -385,19 +438,19 @@
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     // The settings page is started and the install intent follows at once, with no
                     // wait for the user's choice there.
-                    context.startActivity(intent)
+                    // Its result is ignored, so the installer is tried even without that page.
+                    launchIntent(context, intent)
 
                     //启动安装
-                    realInstallAPK(context, apkPath)
                     // Returning here stops the shared call at the end from running realInstallAPK
                     // a second time.
-                    return
+                    return realInstallAPK(context, apkPath)
                 }
             }
         }
 
         //启动安装
-        realInstallAPK(context, apkPath)
+        return realInstallAPK(context, apkPath)
     }
 
 
